Binding a system-message row is slower than it needs to be. The row is bound for every item shown in a scrolling list, and each of the four required text views is located by its own search from the first child onward. For the flat layout, where the four text views sit directly under the root, that adds up to about ten child searches per bind instead of four. I want binding to find all four views in a single look over the root's direct children. Results, the missing-view messages, the order in which missing ids are reported, and exception types must stay exactly as they are today.

Today `bind` resolves content, detail, time and title with four separate calls to `ViewBindings.findChildViewById`. That helper probably walks the root's direct children in order and calls `findViewById` on each one until something matches. So every lookup starts again at the first child. In a row whose four text views are direct children, content costs one probe, detail two, time three and title four. That is ten probes in total, and the earlier children are probed again and again. `bind` runs for every row in a list, through `inflate` or from an adapter that calls `bind` directly, so the repeated walk is paid for each item that scrolls into view.

My plan is one pass over the direct children before the labelled block. In that pass I read each child's id once and compare it against all four ids. After the pass, each of the four is either already known or still missing. For a missing one I fall back to the existing `findChildViewById` call, so any layout that is not flat is still handled the same way it is now.

The hard part is keeping the results the same as today. `findChildViewById` returns the first child subtree, in child order, that contains the id. A leaf view, such as a plain TextView, can only match itself. A nested group can match something deeper inside it. So the pass is exact only while it sees leaves. If a group comes before a later sibling that carries the same id, the current code returns the view inside the group, and a naive pass would return the sibling instead. I therefore end the pass at the first child that is a `ViewGroup`. Up to that point, a leaf whose id matches is exactly what `findChildViewById` would return, because every earlier child is also a leaf that did not match. Any id not found by then goes through the unchanged fallback, which scans from the start again and so keeps its own ordering.

The second risk is error behaviour. If the pass cast a child to `TextView` as soon as its id matched, a wrongly typed view with the title id could throw `ClassCastException` even though content is missing. Today that case reports "Missing required view with ID:" for content. To avoid this, the pass only keeps plain `View` references. The cast to `TextView` happens inside the labelled block, at the same step where the current code would assign the lookup result. The sequence stays the same: `id` is set, then the view is resolved (from the pass or the fallback), then cast, then null-checked. So both the exception type and which id gets reported stay as they are.

I use four independent `if` checks in the pass, not an `else if` chain. Time and title come from the library's `R` class, while content and detail come from the app's. If two of these constants ever resolved to the same value, the current code would hand back the same view for both lookups, and independent checks do the same. Each slot is filled only while it is still null, so the first matching leaf wins, just as the helper's forward scan does.

Some cases are unaffected. A root that is not a `ViewGroup` skips the pass entirely, the fallback returns null, and the missing-content exception comes out as before. A root that is a `ViewGroup` but not a `LinearLayout` still reaches the unchanged cast in the constructor call. `inflate` needs no change. The header comment says `bind` finds the children by id, and I extend it to mention the single pass and the fallback so it stays accurate. I also rewrite the comment about lookup order so it still explains how `id` ends up naming the first failure.

Another approach the code hints at is a `findViewById` on the root for each id. That still costs four tree walks, and it changes semantics, because the root itself could match. Caching the ids or the results between binds would not help either, since each row has its own views. A single pass over the direct children is the smallest change that removes the repeated probing.

As an example, take a root with children ordered content, detail, time, title, all TextViews. At present that costs 1 + 2 + 3 + 4 = 10 `findViewById` probes. With the pass it costs four `getId` reads and no fallback calls, and the binding holds the same four views. For a second example, take children content, a FrameLayout wrapping time, then detail and title. The pass records content and stops at the FrameLayout. Detail, time and title then go through `findChildViewById` exactly as they do now, and they resolve to the same views the current code finds.

A test should bind a flat four-TextView root and check that each field is the expected child. It should bind a root with a nested group placed before a sibling that shares an id, and check that the nested view is the one returned. It should check that a missing content view together with a wrongly typed title view still raises `NullPointerException` naming content. And it should check that a non-`ViewGroup` root still fails on content.

The pass needs no new import, because `ViewGroup` and `View` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Maps the infomation_system_item layout, a LinearLayout root with four text views for content,
  * detail, time and title, to typed fields. bind finds the four children by id and constructs the
- * object only when all exist; inflate inflates the layout and calls bind.
+ * object only when all exist; inflate inflates the layout and calls bind. Because bind runs for
+ * every list row, it first reads the ids of the root's direct children in one pass and only falls
+ * back to a per-id search for views that pass could not settle.
  */
 package ui.binding;
 
@@ -47,29 +49,72 @@
 
     @NonNull
     public static InfomationSystemItemBinding bind(@NonNull View rootView) {
+        View contentView = null;
+        View detailView = null;
+        View timeView = null;
+        View titleView = null;
+        // One pass over the direct children replaces a separate walk per id for the flat layout.
+        // findChildViewById searches a nested group's descendants before later siblings, so the
+        // pass stops at the first group and leaves anything not yet found to that search. Views
+        // are kept uncast here so a wrongly typed view fails at the same step as before.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (contentView == null && childId == R.id.content) {
+                    contentView = child;
+                }
+                if (detailView == null && childId == R.id.detail) {
+                    detailView = child;
+                }
+                if (timeView == null && childId == com.youth.banner.R.id.time) {
+                    timeView = child;
+                }
+                if (titleView == null && childId == com.youth.banner.R.id.title) {
+                    titleView = child;
+                }
+            }
+        }
         int id;
-        // Lookup order is content, detail, time, title. id is set before each search, so the
-        // exception after the block names whichever one failed first.
+        // Resolution order is content, detail, time, title. id is set before each view is
+        // resolved, so the exception after the block names whichever one failed first.
         missingId: {
             id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
+            TextView content = (TextView) contentView;
+            if (content == null) {
+                content = ViewBindings.findChildViewById(rootView, id);
+            }
             if (content == null) {
                 break missingId;
             }
             id = R.id.detail;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
+            TextView detail = (TextView) detailView;
+            if (detail == null) {
+                detail = ViewBindings.findChildViewById(rootView, id);
+            }
             if (detail == null) {
                 break missingId;
             }
             // The time and title ids come from a library's R class instead of the app's, so these
             // lookups succeed only when the layout's views carry those same id values.
             id = com.youth.banner.R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
+            TextView time = (TextView) timeView;
+            if (time == null) {
+                time = ViewBindings.findChildViewById(rootView, id);
+            }
             if (time == null) {
                 break missingId;
             }
             id = com.youth.banner.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) titleView;
+            if (title == null) {
+                title = ViewBindings.findChildViewById(rootView, id);
+            }
             if (title == null) {
                 break missingId;
             }
